The composer always asks Volley for the photo and the mask at full resolution. Each request passes 0 as both maximum width and maximum height. Large source images are therefore decoded in full and composed pixel by pixel, which costs memory and time, especially on smaller devices or in lists.

I would like callers to be able to set a maximum decoded size for a composer. It should apply to both parts, so the photo and mask still line up when composed, and it should be readable back. The default must stay full size, so existing callers behave as before.

Right now `loadImage` builds every `ImageRequest` with 0 and 0 as the maximum width and height and `ImageView.ScaleType.CENTER_INSIDE`. The method's own comment says that zeros ask Volley not to downscale. So whatever size the server delivers is what `onPartLoaded` hands to `ImageUtils.applyBackgroundColor`. The static `applyMask` in the same class works on every pixel with `getPixel` and `setPixel`, and the compose step probably does similar per-pixel work. Cost therefore grows with the full source resolution, and a caller has no way to say "I only need this much".

The need follows from that. A screen that only shows a preview, or a list that composes many entries, pays for full-size bitmaps it never displays. Nothing in the class lets a caller limit this, because the two zeros are literals inside `loadImage`.

The natural fix is to turn those literals into per-composer state. I am adding two private int fields, `maxWidth` and `maxHeight`. Their default is 0, so a composer built with either constructor still decodes at full size. A fluent `setMaxSize(int, int)` sets them, in the same style as `setBackdropId` and `setIndex`, which both return `this` for chaining. `loadImage` passes the fields where it passed the zeros. I also want small getters `getMaxWidth` and `getMaxHeight` next to the existing bitmap getters, so a caller that receives `onIndexLoaded` can tell at what limit the result was produced.

I considered giving `loadImage`, `loadPhoto` and `loadMask` extra size parameters instead. The catch is that photo and mask must be decoded with the same limits. If each call carried its own numbers, a caller could easily pass different values to the two loads and end up with bitmaps of different sizes going into `applyBackgroundColor`. A single setting on the composer, applied to every request it makes, keeps both parts consistent by construction. It also leaves the existing `loadImage(String, Response.Listener<Bitmap>)` signature untouched, which matters because the order adapter calls it directly on a fresh composer.

One sequencing edge case remains. If a caller changes the limit between `loadPhoto` and `loadMask`, the two requests are built with different sizes. I am not going to snapshot the limit per load pair, because `loadCount` is already reset on every `loadImage` call and the class has no notion of a pair beyond that counter. Instead, the Javadoc of `setMaxSize` says to call it before both loads. Since `setBackdropId` and `setIndex` are already called in a chain before the loads, this fits the existing usage pattern.

Negative values make no sense as decode limits. I do not want them to reach Volley, where their effect is unclear. `setMaxSize` throws an `IllegalArgumentException` naming both values when either is below zero. Zero stays legal, and passing 0 for both restores the full-size default. A zero on only one side probably leaves that side unconstrained, in line with how the existing zeros are treated, but I do not rely on that in the documentation.

Here is one example. Take a 3000 by 4000 photo with a matching mask. Today both decode at 3000 by 4000, and the composed result is that size too. After `setMaxSize(600, 800)` both requests carry 600 and 800 with CENTER_INSIDE. The aspect ratio of the source is exactly 600 to 800, so both bitmaps should come back at about 600 by 800 and the composition runs on roughly a twenty-fifth of the pixels. A composer on which `setMaxSize` is never called sends 0 and 0, exactly as the literals do now. The activity that reuses one composer and the adapter that calls `loadImage` directly therefore see no change.

Comments have to follow the change. The class header describes what the composer does, and it should mention that decode size can be capped and is full size by default. The Javadoc on `loadImage` currently says widths and heights of 0 ask Volley not to downscale. That becomes false as a description of what the method always does, so it will say that decoding happens within the limits from `setMaxSize`, and that with the default zeros nothing is downscaled. The note that failures go to `ImageLoadErrorListener` stays.

Everything else stays as it is. `onPartLoaded`, the listener interface, `drawBackground` and `applyMask` are unaffected. The static helpers take bitmaps their callers already hold, so the limit does not reach them. The request still uses CENTER_INSIDE, a null decode config and the same error listener, and it is queued through `MyApplication` as before.

A test should pin down the following. A new composer reports 0 for both getters. `setMaxSize(600, 800)` returns the same instance and makes the getters report 600 and 800. `setMaxSize(-1, 0)` and `setMaxSize(0, -1)` throw, and leave the previous values in place because the check runs before assignment. `setMaxSize(0, 0)` after a positive limit brings the getters back to 0. An instrumented check could also confirm that a large test image loaded through `loadPhoto` after `setMaxSize` comes back within the limits.

@@ -5,7 +5,8 @@
  * object built around this composer. photoBitmap and maskBitmap are package-private fields that
  * code in this package fills, and onPartLoaded counts the arrivals. The static drawBackground and
  * applyMask paint background areas with a top-to-bottom gradient from the ColorItem that
- * AppState's layer map gives for an id.
+ * AppState's layer map gives for an id. setMaxSize caps the size at which both the photo and the
+ * mask are decoded; by default neither is downscaled.
  */
 package com.cymezo.idpicture.util;
 
@@ -35,6 +36,10 @@
 
     private Bitmap resultBitmap;
 
+    // Decode limits passed to every ImageRequest; 0 and 0 keep the full size.
+    private int maxWidth;
+    private int maxHeight;
+
     public interface OnIndexLoadedListener {
         void onIndexLoaded(int index);
     }
@@ -51,16 +56,16 @@
     }
 
     /**
-     * Max width and height of 0 ask Volley not to downscale; failures go to
-     * ImageLoadErrorListener.
+     * Decodes within the limits given to setMaxSize; with the default of 0 for both, Volley does
+     * not downscale. Failures go to ImageLoadErrorListener.
      */
     public void loadImage(String url, Response.Listener<Bitmap> callback) {
         loadCount = 0;
         ImageRequest request = new ImageRequest(
                 url,
                 callback,
-                0,
-                0,
+                maxWidth,
+                maxHeight,
                 ImageView.ScaleType.CENTER_INSIDE,
                 null,
                 new ImageLoadErrorListener(this));
@@ -76,6 +81,20 @@
 
     public PhotoComposer setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Caps the decoded size of the photo and the mask, keeping their aspect ratio with
+     * CENTER_INSIDE. Call it before loadPhoto and loadMask so both parts are decoded with the same
+     * limits and stay the same size for composing. Passing 0 for both restores full-size decoding.
+     */
+    public PhotoComposer setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -119,6 +138,14 @@
         return resultBitmap;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void setListener(OnIndexLoadedListener listener) {
         this.listener = listener;
     }
